Plan records reach the browse-plan screens only as raw strings. Nothing can rank plans by price or validity, or compare a plan's value with another. A price such as "1,499" sorts before "199" when treated as text. A validity of "3 Months" cannot be set against "84 Days" at all. Account records have the same problem with balance and monthly recharge. The plan record should offer numeric readings of these fields and ready orderings by price and by validity. It should also offer a type match that tolerates case and stray spaces. Values it cannot read must stay unknown rather than be guessed, and the existing getters and Gson mapping must behave exactly as they do now.

Today this class is a bag of strings filled by Gson inside ResponsePlan. The plan fields are RechargeAmount, RechargeTalktime, RechargeValidity, RechargeType and Details, and each has a plain getter and setter. The adapter puts those strings straight into text views, prefixing the rupee sign to the amount. The fragment walks the list and keeps the entries whose getRechargeType matches its type argument, ignoring case. That is all the class supports. Anything that wants to order plans, pick the cheapest, or set validities side by side has to parse these strings itself, at every call site.

Parsing them naively goes wrong in predictable ways. Comparing amounts as strings puts "1,499" before "199", because '1' then ',' sorts before '1' then '9'. Stripping every non-digit character before parsing is also wrong. An amount written as "Rs. 1,499.50" loses its decimal point and becomes "149950", which is 149950. Validity is worse, because the unit is part of the text. "28 Days", "3 Months" and "1 Year" can only be compared once the unit is read. The account fields Balance and MonthlyRecharge have the same amount problem. Balance can probably also be negative.

I want the record itself to own this reading, because the knowledge belongs to the data, not to each screen. I will add read-only accessors that return a Double for amount, talktime, balance and monthly recharge, and an Integer number of days for validity. I will add two static comparators, one by price and one by validity, and an isRechargeType check. The existing getters stay untouched, and the adapter keeps printing the strings it prints today.

One constraint matters most here. Gson fills this class by field name, matching case exactly, as the header comment warns. I must add no instance fields, and I must not rename any existing field or accessor. Static fields are skipped by Gson's default exclusion of static and transient modifiers, so the comparators and the day constants are safe to declare. Plain methods do not affect deserialization at all. Nothing the server sends is reinterpreted, and the stored strings remain exactly what arrived.

For the amount parser I scan to the first ASCII digit and read from there. I use an explicit '0' to '9' test rather than Character.isDigit. isDigit accepts digits from other scripts, which Double.valueOf would then reject. From the first digit I collect digits, and I allow one decimal point, but only if a digit follows it. A comma is skipped only when a digit follows it, so "1,499" reads as 1499. Any other character ends the number, as does a comma followed by a space, so "28, 1GB" reads as 28. If the character just before the first digit is '-', the value is negated, which covers a balance like "-12.50". Text with no digit at all, such as "NA" or "Full Talktime", gives null, and so does a null field. The string that reaches Double.valueOf always holds at least one digit, so it cannot throw.

Validity reuses the same number reading and then looks at the words, lower-cased with Locale.US so the result does not depend on the device language. "year" scales by 365, "month" by 30 and "week" by 7. "day" counts as days, and so does a bare number with no letters at all. Any other unit, such as "24 Hours", returns null. I would rather leave a value unknown than invent a conversion, and "Unlimited" has no number, so it is null too. The result is rounded to whole days.

Here is how a few inputs come out. For RechargeAmount "Rs. 1,499", getRechargeAmount still returns "Rs. 1,499" and getRechargeAmountValue returns 1499.0. For "199" they return "199" and 199.0, so ordering by price puts 199 first, where string order would not. For RechargeValidity "3 Months", getRechargeValidityDays gives 90. For "28 Days" it gives 28, for "365" it gives 365, and for "Unlimited" it gives null.

The comparators treat null as "unknown" and place such records after every known value. Otherwise a plan with an unreadable price would jump to the top of a cheapest-first list, which is exactly where it should not be. A single generic helper compares two Comparable values with nulls last, and both comparators use it. I write them as anonymous classes rather than lambdas or Comparator.comparing. That keeps them within the older Java and Android API level this code probably targets, and it matches the plain style of the file.

isRechargeType trims both sides and compares ignoring case. If either side is null the answer is false, so a record with no type never matches and never throws. The fragment's own comparison stays as it is. This is an additional, more forgiving entry point, so the comment saying the fragment compares RechargeType ignoring case remains true. The header comment, though, describes the class as only strings with a getter and setter per field. I will extend it to mention the numeric readings and orderings.

Some cases have known limits, and I accept them knowingly. A validity like "1 Month 15 Days" contains "month" and reads as 30, not 45, because only the leading number is read. Months are taken as 30 days, which is a convention, not a calendar fact. "Rs-199" would read as negative. I consider that form unlikely for prices, while the minus sign matters for balances.

The seven account fields are documented as read here only through their getters. To keep that statement true, getBalanceValue and getMonthlyRechargeValue go through getBalance and getMonthlyRecharge rather than touching the fields. The plan-field methods read their fields directly, as the existing plan getters do.

New imports are java.util.Comparator and java.util.Locale, both standard library. No other file has to change. ResponsePlan still holds a list of OperatorDetail. The adapter calls the same four getters and gets the same strings. The fragment's loop is unaffected.

A test should pin down the parser on "Rs. 199", "1,499", "1,499.50", "-12.5", "NA", the empty string and null. It should check validity on "28 Days", "3 Months", "1 Year", "2 Weeks", "84", "24 Hours" and "Unlimited". For the comparators, a list mixing unknown and known prices should sort known ascending with the unknown ones last. A Gson round trip of a JSON object with the capitalised keys should confirm that every existing getter still returns its value, and that the static comparators are neither required nor written.

@@ -1,12 +1,41 @@
 /*
- * Holds one plan or account record as plain strings, with a getter and setter per field.
- * RechargeTypeFragment gets these through Gson inside ResponsePlan and filters them by
+ * Holds one plan or account record as plain strings, with a getter and setter per field, plus
+ * numeric readings of the price, talktime, validity and balance strings and orderings built on
+ * them. RechargeTypeFragment gets these through Gson inside ResponsePlan and filters them by
  * getRechargeType. Default Gson matches JSON keys to field names exactly, including case, so
  * renaming RechargeAmount to rechargeAmount would leave it null for a key "RechargeAmount".
+ * Gson skips static fields by default, so the constants and comparators below are not mapped.
  */
 package com.melvevia.multiteksolution.Activities.BrowsePlan.dto;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class OperatorDetail {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+
+    /**
+     * Orders plans by parsed price, cheapest first. Plans whose price cannot be read come last.
+     */
+    public static final Comparator<OperatorDetail> BY_RECHARGE_AMOUNT = new Comparator<OperatorDetail>() {
+        @Override
+        public int compare(OperatorDetail first, OperatorDetail second) {
+            return compareUnknownLast(first.getRechargeAmountValue(), second.getRechargeAmountValue());
+        }
+    };
+
+    /**
+     * Orders plans by validity in days, shortest first. Plans whose validity cannot be read come last.
+     */
+    public static final Comparator<OperatorDetail> BY_VALIDITY_DAYS = new Comparator<OperatorDetail>() {
+        @Override
+        public int compare(OperatorDetail first, OperatorDetail second) {
+            return compareUnknownLast(first.getRechargeValidityDays(), second.getRechargeValidityDays());
+        }
+    };
+
     /**
      * These seven fields are declared apart from the plan fields below and are read here only
      * through their getters.
@@ -42,6 +71,13 @@
         return RechargeAmount;
     }
 
+    /**
+     * The price as a number, e.g. 1499.0 for "Rs. 1,499", or null when it holds no digits.
+     */
+    public Double getRechargeAmountValue() {
+        return parseLeadingNumber(RechargeAmount);
+    }
+
     public void setRechargeAmount(String rechargeAmount) {
         RechargeAmount = rechargeAmount;
     }
@@ -50,6 +86,13 @@
         return RechargeTalktime;
     }
 
+    /**
+     * The talktime as a number, or null for text such as "Full Talktime" that holds no digits.
+     */
+    public Double getRechargeTalktimeValue() {
+        return parseLeadingNumber(RechargeTalktime);
+    }
+
     public void setRechargeTalktime(String rechargeTalktime) {
         RechargeTalktime = rechargeTalktime;
     }
@@ -58,6 +101,31 @@
         return RechargeValidity;
     }
 
+    /**
+     * Validity in days. Weeks, months and years are scaled by 7, 30 and 365, and a bare number is
+     * taken as days. Text with no number, or with any other unit such as "24 Hours", gives null.
+     */
+    public Integer getRechargeValidityDays() {
+        Double count = parseLeadingNumber(RechargeValidity);
+        if (count == null) {
+            return null;
+        }
+        String text = RechargeValidity.toLowerCase(Locale.US);
+        int daysPerUnit;
+        if (text.contains("year")) {
+            daysPerUnit = DAYS_PER_YEAR;
+        } else if (text.contains("month")) {
+            daysPerUnit = DAYS_PER_MONTH;
+        } else if (text.contains("week")) {
+            daysPerUnit = DAYS_PER_WEEK;
+        } else if (text.contains("day") || !containsLetter(text)) {
+            daysPerUnit = 1;
+        } else {
+            return null;
+        }
+        return (int) Math.round(count * daysPerUnit);
+    }
+
     public void setRechargeValidity(String rechargeValidity) {
         RechargeValidity = rechargeValidity;
     }
@@ -66,6 +134,17 @@
         return RechargeType;
     }
 
+    /**
+     * Matches the plan's type against the given one, ignoring case and surrounding spaces. A
+     * missing type on either side never matches.
+     */
+    public boolean isRechargeType(String type) {
+        if (RechargeType == null || type == null) {
+            return false;
+        }
+        return RechargeType.trim().equalsIgnoreCase(type.trim());
+    }
+
     public void setRechargeType(String rechargeType) {
         RechargeType = rechargeType;
     }
@@ -108,6 +187,13 @@
         return Balance;
     }
 
+    /**
+     * The balance as a number, negative when a minus sign precedes it, or null without digits.
+     */
+    public Double getBalanceValue() {
+        return parseLeadingNumber(getBalance());
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -116,6 +202,13 @@
         return MonthlyRecharge;
     }
 
+    /**
+     * The monthly recharge as a number, or null when it holds no digits.
+     */
+    public Double getMonthlyRechargeValue() {
+        return parseLeadingNumber(getMonthlyRecharge());
+    }
+
     public String getNextRechargeDate() {
         return NextRechargeDate;
     }
@@ -155,4 +248,62 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads the first number in the text: digits with commas between them, one decimal point
+     * followed by a digit, and a minus sign only when it directly precedes the first digit.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        if (start > 0 && text.charAt(start - 1) == '-') {
+            number.append('-');
+        }
+        boolean seenPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean nextIsDigit = i + 1 < text.length() && isAsciiDigit(text.charAt(i + 1));
+            if (isAsciiDigit(c)) {
+                number.append(c);
+            } else if (c == '.' && !seenPoint && nextIsDigit) {
+                seenPoint = true;
+                number.append(c);
+            } else if (c != ',' || !nextIsDigit) {
+                break;
+            }
+        }
+        return Double.valueOf(number.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T extends Comparable<T>> int compareUnknownLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
